The gift package pager falls over on package data that is missing or malformed, where it should degrade quietly. If the observer gets a payload of the wrong shape, it throws. A null package, or a null or non-gift entry inside one, crashes while the pages are being built. A negative quantity is shown as-is and pulls the total down, which can hide gifts the user really owns behind the empty placeholder. Tapping a gift with no ident, or with no local uid, still opens an empty history screen. The pager should skip or ignore such data and keep the count view correct.

The pager gets its data in two ways. One is the observer that the gifts provider calls. The other is a direct showPackageGifts call from the gift panel. Both end in the same chain: buildPackageItems turns the OrderedMap of the package into grid items, paginate groups them, initPages installs them, and getAllGiftsQuantity sums the quantities so that updateGiftCountView can choose between the grid and the empty placeholder. Every step in that chain assumes the data is well formed, and so does the per-cell getView.

The observer says in its own comment that any other payload shape fails with a cast exception. It casts data to Object[], reads elements 0 and 1 without checking the length, and casts each of them. A null payload, a bare String, or a one-element array therefore throws inside the provider's notification, which probably also stops other observers from being told. I would rather make the observer ignore a payload it cannot read and leave the pages already shown alone. A wrong-typed message says nothing about what the user owns, so clearing the view on one would be wrong. A null in element 1 is a different case. It is a well-shaped message that says there is no package, and it should go on to showPackageGifts and end on the placeholder. A null element 0 was accepted by the old cast, and it stays accepted, because the observer never uses dataTypeId.

A null package then has to be safe downstream. At the moment buildPackageItems calls packages.getGiftsInPackageData() straight away, and then giftItems.keys(), so a null package, a package with no data map, or a map that returns no key list all throw. The natural meaning of each of these is "nothing in the package", so buildPackageItems returns the empty list in each case. From there paginate already yields no pages, createIndicators is asked for zero items, getAllGiftsQuantity sums nothing, and updateGiftCountView(0) shows the placeholder. That is the outcome the empty-package path is clearly meant to have.

Inside the loop the same problem shows up per entry. The key is cast to String and the value to GiftInPackage, and then gift.getGift_name() is called. A null value gives a NullPointerException, and a value of some other type gives a ClassCastException. In both cases the whole package fails to show because of one bad entry. Skipping the bad entry is better than dropping the package. The keys that remain are still walked in OrderedMap order, so the order of the good gifts does not change. I test the key with instanceof String as well, because a non-String key cannot be looked up in the way the loop does it.

Quantities need care too. getTotalQuantity adds gift.getQuantity() with no check, and getView prints it directly. Take a package with gift A at quantity 2 and gift B at quantity -3. Today the total is -1. updateGiftCountView treats anything at or below 0 as empty, so the user sees the empty placeholder even though they own two of A, and onGiftCountChanged gets -1. With the change, a negative quantity counts as 0, so the total is 2, the grid is shown, and B's cell reads 0 instead of -3. I put this rule in one small private helper inside the adapter, so that the cell text and the total cannot disagree. The helper compares with > 0 and casts with (int), which works whatever numeric type getQuantity returns. That matters because the existing code already relies on count += gift.getQuantity() into an int.

getTotalQuantity already skips null items but still casts item.getData() blindly. It should skip data that is not a GiftInPackage, matching the new rule in buildPackageItems. Its example comment stays true for quantities 2, 0 and 5, which still give 7, so I only widen the comment to cover skipped data and clamped negatives. getView has the same blind cast on a GridItem that could be null. buildPackageItems will no longer produce such items, but listData is adapter state that other code may well set. So if the item or its data is not a gift, the cell is cleared: empty name, price and count, and no drawable. Since convertView is recycled, clearing matters, because an old gift's text would otherwise stay on screen.

getAllGiftsQuantity casts every view from getViews() to PageGridView and every adapter to GiftPackageGridItem. Its comment admits this only holds for pages made by createGridView. Each adapter's notifyDataSetChanged calls it, so any foreign view or adapter turns every data refresh into a crash. I make it skip views and adapters it cannot count, and return 0 for a null list. The comment moves from "must be" to "are skipped". This is not a general hardening pass. The count here drives the grid/placeholder switch that this class is responsible for, and it runs on every refresh.

onGiftActionDone already returns for a null gift and for a missing local user. It does not check that the two strings it actually passes on are present. A package entry without a gift ident, or a local user whose uid is empty, still opens the history screen, which then has nothing to query. That is a user-visible dead end, so the method should do nothing in that case, as it already does for the null cases. I check both strings for null or zero length. getUser_uid is already assigned to a String, so length() is available, and I do not need to depend on a helper in StringUtils whose existence I would have to confirm.

I considered clamping quantities while building the items, or dropping zero-quantity gifts from the grid. Dropping would change what users see for legitimate data. The existing comment even uses a zero quantity in its example, so zero is a valid state. Clamping at the read site keeps the stored GiftInPackage untouched and keeps the meaning local to display and counting. I also decided against wrapping the observer body in a catch-all. That would hide real bugs further down, such as a layout problem in updateGiftCountView. Explicit shape checks reject only what is actually malformed.

Callers will see these differences. The observer no longer throws on a malformed payload and instead keeps the current pages. showPackageGifts(activity, null) now shows the placeholder rather than throwing. Malformed entries disappear from the grid. Negative quantities display as 0 and no longer lower the total. Tapping a gift without an ident does nothing. The gift panel's existing calls, showPackageGifts with a meta and registering the observer, compile and behave as before for well-formed data.

Here is a second example. Suppose the provider publishes new Object[] { "pkg" }, a one-element array. Today, reading giftPackage[1] throws ArrayIndexOutOfBoundsException inside the provider's notify. With the change, the length check returns early and the current pages remain. Publishing new Object[] { "pkg", null } now rebuilds to zero pages and shows the placeholder, where today it throws a NullPointerException in buildPackageItems.

A test should pin down several cases. Observer payloads of null, a String, a short array, and arrays with a non-String element 0 or a non-meta element 1 should leave the pages unchanged. A null element 1 should end with a count of 0. A package mixing good gifts with null values and foreign objects should build only the good items, in order. Quantities 2 and -3 should total 2 and show the grid, with B's cell reading 0. Quantities 2, 0 and 5 should still total 7. A gift with an empty ident should start no activity.

One thing I cannot settle from here is whether initPages accepts empty lists. The "no pages returns 0" remark suggests it does, but that still has to be checked in SimpleViewPager.

@@ -39,15 +39,33 @@
 	protected Activity hostActivity = null;
 
 	/**
-	 * Expects data as an Object[] whose element 0 is a String and element 1 a GiftInPackageMeta;
-	 * any other shape fails with a cast exception. It rebuilds all pages from the received
-	 * package.
+	 * Expects data as an Object[] whose element 0 is a String and element 1 a GiftInPackageMeta.
+	 * A payload of any other shape is ignored and the pages already shown stay as they are; a
+	 * null package in element 1 is treated as an empty package and shows the placeholder.
+	 * Otherwise it rebuilds all pages from the received package.
 	 */
 	private Observer receivedGiftObserver = new Observer()
 	{
 		public void update(Observable observable, Object data)
 		{
+			if (!(data instanceof Object[])) {
+				return;
+			}
+
 			Object[] giftPackage = (Object[])data;
+
+			if (giftPackage.length < 2) {
+				return;
+			}
+
+			if ((giftPackage[0] != null) && (!(giftPackage[0] instanceof String))) {
+				return;
+			}
+
+			if ((giftPackage[1] != null) && (!(giftPackage[1] instanceof GiftInPackageMeta))) {
+				return;
+			}
+
 			String dataTypeId = (String)giftPackage[0];
 			GiftInPackageMeta retPackage = (GiftInPackageMeta)giftPackage[1];
 
@@ -111,7 +129,8 @@
 
 	/**
 	 * Opens the gift history screen for the local user and this gift's ident; nothing happens if
-	 * the gift is null or no local user info is available.
+	 * the gift is null, no local user info is available, or the local uid or the gift ident is
+	 * missing or empty, since the history screen would have nothing to look up.
 	 */
 	protected void onGiftActionDone(GiftInPackage gift)
 	{
@@ -127,23 +146,59 @@
 
 		String localUserUid = localUser.getUser_uid();
 
+		if ((localUserUid == null) || (localUserUid.length() == 0)) {
+			return;
+		}
+
 		String giftIdent = gift.getGift_ident();
+
+		if ((giftIdent == null) || (giftIdent.length() == 0)) {
+			return;
+		}
+
 		this.hostActivity.startActivity(
 			ActivityIntents.createGiftsHistoryIntent(this.hostActivity, localUserUid, giftIdent));
 	}
 
+	/**
+	 * A null package, or one without gift data or keys, gives no items, so the pager ends up on
+	 * the empty placeholder.
+	 */
 	protected ArrayList buildPackageItems(Activity hostActivity, GiftInPackageMeta packages)
 	{
 		ArrayList items = new ArrayList();
 
+		if (packages == null) {
+			return items;
+		}
+
 		OrderedMap giftItems = packages.getGiftsInPackageData();
 
+		if (giftItems == null) {
+			return items;
+		}
+
 		ArrayList keys = giftItems.keys();
 
-		// Keys are walked in OrderedMap order, giving one GridItem per package entry, labelled
-		// with its name.
+		if (keys == null) {
+			return items;
+		}
+
+		// Keys are walked in OrderedMap order, giving one GridItem per usable package entry,
+		// labelled with its name. Entries whose key is not a String or whose value is not a
+		// GiftInPackage are skipped so one bad entry does not drop the whole package.
 		for (Object key : keys) {
-			GiftInPackage gift = (GiftInPackage)giftItems.get((String)key);
+			if (!(key instanceof String)) {
+				continue;
+			}
+
+			Object value = giftItems.get((String)key);
+
+			if (!(value instanceof GiftInPackage)) {
+				continue;
+			}
+
+			GiftInPackage gift = (GiftInPackage)value;
 
 			items.add(new PageGridView.GridItem(createItemCallback(hostActivity, gift), 
 				gift.getGift_name(), null));
@@ -153,20 +208,33 @@
 	}
 
 	/**
-	 * Sums getTotalQuantity over every installed page. Each view must be a PageGridView whose
-	 * adapter is a GiftPackageGridItem, which holds for pages made by createGridView. With no
-	 * pages it returns 0.
+	 * Sums getTotalQuantity over every installed page. Views that are not a PageGridView, or
+	 * whose adapter is not a GiftPackageGridItem, are skipped instead of failing the count that
+	 * every page refresh relies on. With no pages it returns 0.
 	 */
 	public int getAllGiftsQuantity()
 	{
 		int count = 0;
 		List gridViews = getViews();
 
+		if (gridViews == null) {
+			return count;
+		}
+
 		for (Iterator it = gridViews.iterator(); it.hasNext(); ) {
-			PageGridView gridView = (PageGridView)it.next();
-			GiftPackageViewPager.GiftPackageGridItem adapter = (GiftPackageViewPager.GiftPackageGridItem)gridView.getGridViewAdapter();
-
-			count += adapter.getTotalQuantity();
+			Object view = it.next();
+
+			if (!(view instanceof PageGridView)) {
+				continue;
+			}
+
+			Object adapter = ((PageGridView)view).getGridViewAdapter();
+
+			if (!(adapter instanceof GiftPackageViewPager.GiftPackageGridItem)) {
+				continue;
+			}
+
+			count += ((GiftPackageViewPager.GiftPackageGridItem)adapter).getTotalQuantity();
 		}
 		return count;
 	}
@@ -263,6 +331,7 @@
 		// counts match.
 		int itemsPerPage = FileLimits.MAX_UPLOAD_THREADS;
 
+		// A null package builds no items, so no pages are installed and the placeholder shows.
 		ArrayList items = buildPackageItems(hostActivity, packages);
 
 		ArrayList gridViews = paginate(hostActivity, items, itemsPerPage);
@@ -294,8 +363,10 @@
 			}
 
 			// Each cell shows the name, drawable, price and quantity of the GiftInPackage at this
-			// position.
-			GiftInPackage gift = (GiftInPackage)((PageGridView.GridItem)this.listData.get(position)).getData();
+			// position; an item that holds no gift gives a cleared cell.
+			PageGridView.GridItem item = (PageGridView.GridItem)this.listData.get(position);
+			Object itemData = (item != null) ? item.getData() : null;
+			GiftInPackage gift = (itemData instanceof GiftInPackage) ? (GiftInPackage)itemData : null;
 
 			if (appendNew) {
 				convertView = this.layoutInflater.inflate(this.layoutResId, null);
@@ -306,11 +377,20 @@
 			TextView priceView = (TextView)convertView.findViewById(R.id.chatting_gift_package_gridview_item_priceView);
 			TextView countView = (TextView)convertView.findViewById(R.id.chatting_gift_package_gridview_item_countView);
 
+			if (gift == null) {
+				// Recycled cells must not keep the previous gift's text or image.
+				nameView.setText("");
+				imgView.setImageDrawable(null);
+				priceView.setText("");
+				countView.setText("");
+				return convertView;
+			}
+
 			nameView.setText(gift.getGift_name());
 			GiftsMeta.showGiftDrawable(this.context, imgView, 
 				gift.getRes_drawable_id());
 			priceView.setText(String.valueOf(gift.getPrice()));
-			countView.setText(String.valueOf(gift.getQuantity()));
+			countView.setText(String.valueOf(quantityOf(gift)));
 
 			return convertView;
 		}
@@ -319,19 +399,32 @@
 		{
 			int count = 0;
 
-			// A null listData counts as 0 and null items are skipped; for example, quantities 2, 0
-			// and 5 give 7.
+			// A null listData counts as 0, and null items or items holding no gift are skipped;
+			// a negative quantity counts as 0. For example, quantities 2, 0 and 5 give 7, and
+			// quantities 2 and -3 give 2.
 			if (this.listData != null)
 				for (Iterator it = this.listData.iterator(); it.hasNext(); ) {
 					PageGridView.GridItem item = (PageGridView.GridItem)it.next();
 
-					if (item != null) {
+					if ((item != null) && (item.getData() instanceof GiftInPackage)) {
 						GiftInPackage gift = (GiftInPackage)item.getData();
 
-						count += gift.getQuantity();
+						count += quantityOf(gift);
 					}
 				}
 			return count;
 		}
+
+		/**
+		 * The quantity a gift shows in its cell and adds to the total; a negative quantity from a
+		 * malformed package counts as 0 so it cannot hide the gifts that are really owned.
+		 */
+		private int quantityOf(GiftInPackage gift)
+		{
+			if (gift.getQuantity() > 0) {
+				return (int)gift.getQuantity();
+			}
+			return 0;
+		}
 	}
 }
